A nickname change that the server rejects often leaves the user with no feedback at all. The progress dialog closes, but no message appears in several cases: the reply carries an error id other than 15.2, 15.3 or 15.4, the id is empty or missing, or the reply parses but lacks a status. The page then just sits there. Every failed attempt should show a message. The three known ids keep their specific texts, and every other failure shows the generic update error used for transport failures. The dialog should also be closed on every path.

Today `onSuccess` parses the reply with `JsonUtils.parse` and branches on the result. A null result closes the dialog and shows `updatename_show_error`. A parsed reply first closes the dialog, then reads `status` with `getString`. Status "0" runs the success path. Any other status parses the raw response a second time with `new JSONObject(response)`, reads `id` with `getString`, and shows a toast only when the id is exactly "15.2", "15.3" or "15.4". Everything sits inside a try whose catch only calls `printStackTrace`.

That structure gives the user no feedback on several quite ordinary replies. Take {"status":"1","id":"15.9"}. The dialog closes, the id is non-empty but matches none of the three, so nothing is shown and the activity stays open as if the request had never been sent. An empty id behaves the same, and the existing comment even says so. Take {"status":"1"} with no id. The second parse succeeds, `getString("id")` throws a JSONException, the catch logs it, and again no toast appears. A reply without `status` throws from `getString("status")` and ends the same way. One more gap: an exception thrown by `JsonUtils.parse` itself would skip both `dismissProgressDialog` calls and leave the dialog up.

I want one rule: any outcome other than the success path ends with exactly one toast, and the dialog is always closed. The specific texts for 15.2, 15.3 and 15.4 stay as they are. Everything else falls back to `updatename_show_error`, the string already used for an unparsable reply and for `onFailure`, so the user sees the same wording whether the network failed or the server refused for an unlisted reason.

For the dialog, I move `activity.dismissProgressDialog()` to the very start of `onSuccess`, before the try. The parsed branch already called it as its first action and the null branch called it just before its toast, so for those paths nothing observable moves. The only difference is that a throwing parse now also leaves the dialog closed. Each call still dismisses once, which avoids assuming anything about calling `dismissProgressDialog` twice.

For the error id, I stop re-parsing the raw response and read `json.optString("id", "")` from the object already in hand. `optString` returns the empty string when the key is missing, so the missing-id case no longer goes through an exception. Like `getString`, it turns a numeric id such as 15.3 into "15.3", so the comparisons stay the same. I also prefer reading from the object `JsonUtils.parse` produced over a second parser that could in principle treat the text differently. The id-to-message mapping becomes a small static method, `errorMessageFor`, that returns a string resource id and defaults to `R.string.updatename_show_error`. That makes the fallback explicit instead of an implicit "no branch matched". A second helper, `showMessage`, wraps the repeated `UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(...))` call. The success toast, the null branch, the catch and `onFailure` all go through it, so the toast is built in one place.

I considered keeping the if/else chain inline and just adding a final else. But that still leaves the empty-id guard around it, the second parse and the throwing `getString`. Once the empty id also has to produce the generic text, the guard has no purpose. Extracting the mapping reads more clearly and keeps the branch to a single line.

The catch now logs and then shows `updatename_show_error`. It would mainly be reached by a reply that lacks `status`, or by some failure inside the success path before its toast. In both cases a generic failure message is more honest than silence. The success path itself is untouched apart from the toast going through the helper: the DAO update, the event, the preferences, the broadcast and `finishWithAnimation` keep their order. A failure-status reply still leaves the page open, which matches today's behaviour and lets the user correct the name. `onFailure` keeps its order too, closing the dialog and then showing the generic error.

The comments need matching updates. The header currently says a failing status maps the id to a specific toast and only unparsable or transport failures show the generic error, so it has to mention the fallback for unknown, empty or missing ids and for malformed replies. The note that the null branch closes the dialog itself no longer applies. The comments about the reply being parsed again, about empty or unknown ids showing nothing, and about exceptions being only logged are all false afterwards and need to be rewritten.

Here is what the four example replies give. {"status":"1","id":"15.3"} shows `updatename_show_repeat` both before and after. {"status":"1","id":"15.9"} shows nothing today and `updatename_show_error` afterwards. {"status":"1"} throws and shows nothing today, and afterwards `optString` yields "" and the generic error appears. {"status":"0"} behaves exactly as before. Callers only construct the callback with the activity, and that constructor does not change.

A test should pin down the mapping: each of "15.2", "15.3" and "15.4" maps to its resource, and "", an unknown id and a missing id map to `updatename_show_error`. It should also check that a reply without `status` produces the generic toast through the catch. Finally, it should check that the dialog is dismissed exactly once for a null parse result, a failure status and a success status.

@@ -2,8 +2,10 @@
  * Handles the reply to a nickname change from c_user_info_setting_update_name. On status "0" it
  * saves newNickname to UserInfoDao and preferences and sets nickname_flag to "1". It then posts a
  * UserInfoChangedEvent on the default EventBus, sends a user-info broadcast, shows success and
- * finishes the page. A failing status maps the reply's id to a specific toast. An unparsable reply
- * or a transport failure shows updatename_show_error.
+ * finishes the page. A failing status maps the reply's id to a specific toast, and a missing, empty
+ * or unknown id falls back to updatename_show_error. An unparsable reply, a reply lacking the
+ * expected fields, or a transport failure also shows updatename_show_error. The progress dialog is
+ * closed on every path.
  */
 package com.oblalio.group.activity;
 
@@ -33,12 +35,12 @@
 
     @Override
     public final void onSuccess(String response) {
+        // The dialog is closed before anything else so that every outcome below, including an
+        // exception, leaves the page usable.
+        activity.dismissProgressDialog();
         try {
             JSONObject json = JsonUtils.parse(response);
             if (json != null) {
-                // The dialog is closed here for any parsable reply; the null branch below closes
-                // it itself.
-                activity.dismissProgressDialog();
                 String status = json.getString("status");
                 if (status != null && status.equals("0")) {
                     UserInfoDao.updateUserField(activity, LoginUtil.getUserId(activity.getApplicationContext()), "user_name", activity.newNickname);
@@ -49,41 +51,50 @@
                     PreferenceUtils.putString(activity.getApplicationContext(), "nickname", activity.newNickname);
                     // nickname_flag is set to "1" only after a successful change.
                     PreferenceUtils.putString(activity.getApplicationContext(), "nickname_flag", "1");
-                    UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.updatesign_show_success));
+                    showMessage(R.string.updatesign_show_success);
                     BroadcastSender.sendUserInfoChange(activity, "", "1");
                     UiHelper.finishWithAnimation(activity, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
                 } else {
-                    // The raw reply is parsed again; a missing "id" throws into the catch, after
-                    // the dialog has already been closed.
-                    String errorId = new JSONObject(response).getString("id");
-                    // An empty id, or any id other than 15.2, 15.3 or 15.4, shows no message; for
-                    // example "15.3" shows updatename_show_repeat.
-                    if (!"".equals(errorId)) {
-                        if ("15.2".equals(errorId)) {
-                            UiHelper.showToast(activity.getApplicationContext(),
-                                    activity.resources.getString(R.string.basic_nickname_protect));
-                        } else if ("15.3".equals(errorId)) {
-                            UiHelper.showToast(activity.getApplicationContext(),
-                                    activity.resources.getString(R.string.updatename_show_repeat));
-                        } else if ("15.4".equals(errorId)) {
-                            UiHelper.showToast(activity.getApplicationContext(),
-                                    activity.resources.getString(R.string.updatename_not_once));
-                        }
-                    }
+                    // A failing status always produces a toast: ids 15.2, 15.3 and 15.4 have their
+                    // own messages, and a missing, empty or unknown id falls back to the generic
+                    // one; for example "15.3" shows updatename_show_repeat.
+                    showMessage(errorMessageFor(json.optString("id", "")));
                 }
             } else {
-                activity.dismissProgressDialog();
-                UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.updatename_show_error));
+                showMessage(R.string.updatename_show_error);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, with no toast.
+            // A reply that parses but lacks the expected fields is reported like any other
+            // failure instead of leaving the user without feedback.
             e.printStackTrace();
+            showMessage(R.string.updatename_show_error);
         }
     }
 
     @Override
     public final void onFailure() {
         activity.dismissProgressDialog();
-        UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.updatename_show_error));
+        showMessage(R.string.updatename_show_error);
+    }
+
+    /**
+     * Maps the error id of a failed reply to its message; anything not listed gets the generic
+     * update error.
+     */
+    private static int errorMessageFor(String errorId) {
+        if ("15.2".equals(errorId)) {
+            return R.string.basic_nickname_protect;
+        }
+        if ("15.3".equals(errorId)) {
+            return R.string.updatename_show_repeat;
+        }
+        if ("15.4".equals(errorId)) {
+            return R.string.updatename_not_once;
+        }
+        return R.string.updatename_show_error;
+    }
+
+    private void showMessage(int messageRes) {
+        UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(messageRes));
     }
 }
